Failed-send tracking cannot be reset. Inbox and sending messages can each be cleared in one step, but messages recorded as failed stay tracked, and their outbox observers stay attached, until each message is untracked on its own. There is also no single call that drops every kind of tracking at once, for example when notifications are turned off. Callers also cannot ask which messages are tracked as failed, or how many, although they can for inbox messages. Failed-send tracking should offer the same reset and inspection as inbox tracking, plus a full reset.

Three kinds of message are tracked here: inbox messages, failed sends and messages still sending. Each kind has a map from message to mailbox and a map from mailbox to its observer. For inbox and sending messages there is a bulk reset. `clearInboxMessages` detaches `newMessageObserver` from every message, then detaches every `InboxObserver` and empties both maps. `clearSendingMessages` does the same for the sending maps. Failed messages have no equivalent. The only way to drop them is `untrackFailedMessage`, one message at a time, which the caller has to drive with messages it already knows about, or through `removeAccountMessages` for the failed messages of a single account.

That gap has a real effect on outbox observers. An `OutboxSendFailedObserver` is attached in `trackFailedMessage` and detached only when the last failed message of that mailbox is untracked. If the notification manager resets the inbox and sending state but not the failed state, the outbox keeps an observer that posts `showFailedMessageNotification` on every update or removal. The failed map also keeps its first failure code for each message. Because `trackFailedMessage` returns early for a message that is already tracked, a later failure with a different code is ignored until that message is untracked.

I want a `clearFailedMessages` that matches `clearSendingMessages`. Failed messages get no per-message observer, so there is nothing to detach from the messages. The method empties `failedMessages`, calls `removeObserver` with each `OutboxSendFailedObserver` on its key, and clears `outboxSendFailedObservers`. It only drops tracking. Like the other two clear methods, it does not dismiss or cancel any notification. Cancelling would be a separate decision: `cancelSendNotification` needs the code and the account for each message, and a bulk reset should not quietly change what the user sees.

A caller could get the same result by looping over the failed messages and calling `untrackFailedMessage` on each. That path would redo the shared-mailbox scan for every message, and the caller has no view of the failed messages to loop over anyway. The direct clear is simpler and has the same shape as the clear methods already in the class.

For inspection I am adding `getFailedMessages`, which returns the live key view just as `getInboxMessages` does, and `getFailedMessageCount` next to `getInboxMessageCount`. Returning the live view keeps the two accessors consistent: later track and untrack calls show through it, and because the map is concurrent, iterating it while entries are removed is safe. `getFailureCode` already covers per-message lookup. With a count and a view, the manager can tell whether any send-failed state remains without probing individual messages.

The full reset, `clearAll`, calls the three clear methods. They touch disjoint maps and disjoint observers, so their order does not matter. It also leaves shown notifications alone. I say that in its comment so nobody expects `dismissAll` to follow. The class comment gains a sentence saying the whole tracking state can be dropped at once, so the summary stays accurate.

Here is one example. Message m1 in outbox O is tracked as failed with code 7. Today, after `clearInboxMessages` and `clearSendingMessages`, `failedMessages` still maps m1 to (7, O) and O still holds its `OutboxSendFailedObserver`. `getFailureCode(m1)` returns 7, and `trackFailedMessage(m1, 9)` is ignored. After `clearAll`, both failed maps are empty and `removeObserver` has been called on O with that observer. `getFailureCode(m1)` returns 0, `getFailedMessageCount` returns 0, and `trackFailedMessage(m1, 9)` records 9 and attaches a new observer to O.

One edge case comes from work already posted to the UI handler before the clear. A queued `showFailedMessageNotification(m1)` still runs. It finds m1 absent from `failedMessages`, leaves `code` null and does nothing, so no stale cancel happens. A queued `removeInboxNotification` behaves the same way, because it checks `inboxMessages` first. Calling a clear on an already empty state just iterates nothing. Nothing existing is renamed or changes behaviour, so the manager's current calls behave as before.

A test should check the following. After `clearFailedMessages`, the count is 0 and the view is empty. Each outbox that had failed messages receives exactly one `removeObserver` with its own observer. Re-tracking after a clear takes the new failure code and attaches a fresh observer. `clearAll` leaves inbox, failed and sending counts at zero while issuing no notification calls. A further test should confirm that a failed-message callback run after the clear has no effect.

@@ -21,6 +21,8 @@
  * Tracks messages that have inbox, send-failed or sending notifications. Each mailbox gets one
  * observer of each kind, and that observer updates or dismisses the notifications. The maps are
  * concurrent, so entries can be removed while iterating without a ConcurrentModificationException.
+ * Each kind can be cleared on its own, or all tracking can be dropped at once with its observers
+ * detached.
  */
 class NotificationMessageObserver {
     /**
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Like clearSendingMessages, this only drops the tracking; send-failed notifications already
+     * shown are left as they are. Failed messages have no per-message observer to detach.
+     */
+    void clearFailedMessages() {
+        failedMessages.clear();
+        for (Entry<IMailbox, OutboxSendFailedObserver> mailboxObserver : outboxSendFailedObservers.entrySet()) {
+            mailboxObserver.getKey().removeObserver(mailboxObserver.getValue());
+        }
+        outboxSendFailedObservers.clear();
+    }
+
+    /**
      * Sending messages get no per-message observer; only their outbox is observed.
      */
     void trackSendingMessage(IMessage message) {
@@ -192,6 +206,13 @@
     }
 
     /**
+     * Returns the live key view of messages tracked as failed, like getInboxMessages.
+     */
+    Collection<IMessage> getFailedMessages() {
+        return failedMessages.keySet();
+    }
+
+    /**
      * Returns 0 for a message not tracked as failed.
      */
     int getFailureCode(IMessage message) {
@@ -207,6 +228,10 @@
 
     int getInboxMessageCount() {
         return inboxMessages.size();
+    }
+
+    int getFailedMessageCount() {
+        return failedMessages.size();
     }
 
     /**
@@ -299,6 +324,16 @@
                 NotificationManager.getInstance().cancelSendNotification(code, message, message.getAccount());
             }
         }
+    }
+
+    /**
+     * Drops every tracked inbox, failed and sending message and detaches all their observers.
+     * Notifications already shown are not dismissed here.
+     */
+    void clearAll() {
+        clearInboxMessages();
+        clearFailedMessages();
+        clearSendingMessages();
     }
 
     /**
